On the order detail screen, two actions that cannot be taken back fire on a single tap. "取消订单" on an order awaiting payment cancels it at once. "确认收货" on a shipped order confirms receipt at once. In both cases the screen then closes. A stray touch is enough to cancel an order, even one whose remittance voucher is already uploaded, or to confirm receipt of goods that have not arrived.

Both actions should ask the user first and go ahead only on an explicit yes. The question must not stay open and apply to an order whose status has changed in the meantime.

Today onViewClick handles stock_order_detail_cancel and stock_order_detail_commit by reading the stored orderDetailRecycleBean and branching on its status. In PREPARE the cancel button builds a HashMap with the order id and calls orderListModel.cancelOrder straight away. In SHIPPED the commit button does the same with orderListModel.receiptOrder. Neither path asks anything first. The success callbacks then finish the activity, so the user is taken off the screen and may not notice what happened.

These two are the only destructive actions on the screen. The other branches open another screen (payment, voucher change, invoice, logistics), show the express details in a dialog or copy text, and the user can back out of those. Add-to-cart on an item row can be undone in the cart. So the confirmation belongs on exactly these two paths: the PREPARE branch of the cancel button and the SHIPPED branch of the commit button.

The file already uses AlertDialog. The logistics branch builds one with a title, a message and an empty positive handler when the express number is "HOME". I will use the same Builder style, so no import is needed. I will not put two near-identical builder chains inline in onViewClick. Instead a small private helper, showConfirmDialog(title, message, onConfirm), builds the dialog with a negative "再想想" button that does nothing and a positive "确定" button that runs the Runnable. I avoid "取消" as the negative label because the dialog that guards "取消订单" would then have a button reading cancel that means "don't cancel".

The two request bodies move into requestCancelOrder and requestReceiptOrder. Each builds the same "id" map from orderDetailRecycleBean.getId() and calls the same model method as today. They are passed as method references. The network calls, their parameters and what the success callbacks do all stay exactly as they are now. The only thing that changes is that the calls wait for the positive button.

The messages include the order serial number so the user can see which order they are acting on. For cancel, I reuse the condition that onGetOrderDetailSuccess and the commit branch already use to detect an uploaded voucher: pay type REMITTANCE and a non-null remittance image. When it holds, the message gets an extra line saying that a voucher is already on file. That is the case where cancelling by accident hurts most, because the user has already paid by transfer and is only waiting for review. The receipt message asks the user to confirm that all goods of that order have arrived.

There is a timing problem I have to handle. freshData runs on every onResume and its response lands in onGetOrderDetailSuccess asynchronously. A user coming back from, say, the payment screen still has the old bean loaded and can tap a button before the new response arrives. If the order was paid in the meantime, a cancel dialog opened for PREPARE would still be on screen when the bean is replaced by a PAID order. Pressing "确定" would then cancel a paid order, because the helper reads orderDetailRecycleBean when the button is pressed, not when the dialog opened.

To close that gap, the dialog is kept in a field, confirmDialog. At the top of onGetOrderDetailSuccess, before the new bean is stored, the field is checked. If a dialog is showing and the previous bean's status differs from the incoming one, it is dismissed. If the status is the same, the dialog stays, because the action it offers still means the same thing. Checking against the old bean before the assignment is what makes that comparison possible. On the very first load orderDetailRecycleBean is null and no dialog can exist yet, so the null check there only keeps the condition safe.

I also considered having the positive handler re-check the status itself, by passing the expected status into the helper. That would work too. But it leaves a stale dialog visible with text that no longer fits the screen behind it. Dismissing it when the status changes is both safer and clearer to the user.

Two smaller cases follow from keeping the dialog in a field. First, a fast double tap on the button could stack two dialogs and in the worst case send the request twice. So the helper returns early when confirmDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example when a success callback calls finish(), the dialog's window would leak. So onDestroy dismisses it before calling super.onDestroy(). I expect BaseActivity to leave onDestroy as the protected Activity method, but that still has to be checked, since a public override there would force the same visibility here.

Two worked examples. First, a PREPARE order with pay type REMITTANCE and a remittance image on file, serial "S1". Today a tap on "取消订单" immediately calls cancelOrder with id set to the order's id and the screen finishes. With the new lines, the same tap shows a dialog titled "取消订单" with the message "确定要取消订单 S1 吗？" followed by the line about the uploaded voucher. Nothing is sent until "确定" is pressed. "再想想" leaves the order untouched.

Second, a SHIPPED order, serial "S2". Today "确认收货" calls receiptOrder at once. Now it shows "请确认已收到订单 S2 的全部商品。" and only "确定" sends the request. If a refresh then reports the order as COMPLETED while that dialog is open, the dialog is dismissed, because SHIPPED and COMPLETED differ. The commit button is relabelled "申请开票" by the existing COMPLETED branch.

Other paths through onViewClick keep their current behaviour. The logistics branch, the payment, voucher and invoice branches, and both copy buttons are untouched. In statuses outside PREPARE for cancel and outside SHIPPED for commit, no confirmation dialog appears. The class header comment currently says the clicks call OrderListModel directly, so I will amend it to mention the confirmation and its dismissal on a status change. The comment above the cancel branch also has to say that the cancel now happens once confirmed. The comment on onReceiptOrderSuccess stays true, since the commit button in SHIPPED is still what requests the receipt.

A test for this screen should pin down the following. Tapping cancel in PREPARE, or commit in SHIPPED, makes no model call until the positive button is pressed. The negative button makes no call at all. The voucher line appears only when both the REMITTANCE pay type and the image are present. Two taps produce one dialog. A detail response with a different status dismisses an open dialog, while one with the same status leaves it open. In COMPLETED and CLOSED, no confirmation dialog is shown from either button.

@@ -5,8 +5,9 @@
  * listener. The response arrives in onGetOrderDetailSuccess, which keeps it in
  * orderDetailRecycleBean, fills the text rows, refills the item list and sets which rows and
  * buttons show for the status. Clicks on buttons and on item children then read that stored bean
- * and call OrderListModel or open other screens; its success callbacks toast and, for cancel and
- * receipt, close this screen.
+ * and call OrderListModel or open other screens; cancelling and confirming receipt first ask in a
+ * dialog, which is dropped if a refresh changes the status. OrderListModel's success callbacks
+ * toast and, for cancel and receipt, close this screen.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -145,6 +146,11 @@
      * so they rely on that response having arrived.
      */
     OrderDetailRecycleBean orderDetailRecycleBean;
+    /**
+     * The cancel or receipt confirmation currently on screen, if any; kept so a refresh that
+     * changes the status, or the screen closing, can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -208,6 +214,12 @@
 
     @Override
     public void onGetOrderDetailSuccess(OrderDetailRecycleBean recycleBean) {
+        // A confirmation opened for an earlier status no longer matches what the buttons mean
+        // now, so it is closed rather than left to act on the new status.
+        if (confirmDialog != null && confirmDialog.isShowing() && orderDetailRecycleBean != null
+                && !orderDetailRecycleBean.getOrderStatus().equals(recycleBean.getOrderStatus())){
+            confirmDialog.dismiss();
+        }
         // Kept for the click handlers, which act on whatever order was loaded last.
         orderDetailRecycleBean = recycleBean;
         stockOrderDetailName.setText("收货人：" + recycleBean.getReceiverName() + "  " + recycleBean.getReceiverPhone());
@@ -443,13 +455,16 @@
                         .putExtra("imgPath", MyUrl.imgBaseUrl + orderDetailRecycleBean.getRemittanceImg()));
                 break;
             case R.id.stock_order_detail_cancel:
-                // In PREPARE this button cancels by order id; onCancelOrderSuccess then closes the
-                // screen. In SHIPPED or COMPLETED it shows logistics, and in other statuses the
-                // click does nothing.
+                // In PREPARE this button asks first and, once confirmed, cancels by order id;
+                // onCancelOrderSuccess then closes the screen. In SHIPPED or COMPLETED it shows
+                // logistics, and in other statuses the click does nothing.
                 if (orderDetailRecycleBean.getOrderStatus().equals(OrderTypeEnum.PREPARE.name())){
-                    HashMap<String, String> objMap = new HashMap<>();
-                    objMap.put("id", orderDetailRecycleBean.getId());
-                    orderListModel.cancelOrder(this, objMap);
+                    String cancelMessage = "确定要取消订单 " + orderDetailRecycleBean.getOrderSn() + " 吗？";
+                    // 已上传汇款凭证时额外提醒
+                    if (orderDetailRecycleBean.getPayType().equals(PayTypeEnum.REMITTANCE.name()) && orderDetailRecycleBean.getRemittanceImg() != null){
+                        cancelMessage += "\n该订单已上传汇款凭证，请确认确实要取消。";
+                    }
+                    showConfirmDialog("取消订单", cancelMessage, this::requestCancelOrder);
                     // 待收货-查看物流
                 }else if (orderDetailRecycleBean.getOrderStatus().equals(OrderTypeEnum.SHIPPED.name()) ||
                         // 已完成-查看物流
@@ -502,12 +517,10 @@
                         );
                     }
                 }else if (orderDetailRecycleBean.getOrderStatus().equals(OrderTypeEnum.SHIPPED.name())){
-                    // 确认收货
-                    HashMap<String, String> objMap = new HashMap<>();
-                    // Receipt is sent by order id; onReceiptOrderSuccess then toasts and closes
-                    // the screen.
-                    objMap.put("id", orderDetailRecycleBean.getId());
-                    orderListModel.receiptOrder(this, objMap);
+                    // 确认收货，先弹窗确认，确认后才提交
+                    showConfirmDialog("确认收货",
+                            "请确认已收到订单 " + orderDetailRecycleBean.getOrderSn() + " 的全部商品。",
+                            this::requestReceiptOrder);
                 }else if (orderDetailRecycleBean.getOrderStatus().equals(OrderTypeEnum.COMPLETED.name())){
                     // 申请开票
                     startActivity(new Intent(this, ApplyInvoiceActivity.class)
@@ -528,6 +541,50 @@
         }
     }
 
+    /**
+     * Cancels the loaded order by id; onCancelOrderSuccess then closes the screen.
+     */
+    private void requestCancelOrder(){
+        HashMap<String, String> objMap = new HashMap<>();
+        objMap.put("id", orderDetailRecycleBean.getId());
+        orderListModel.cancelOrder(this, objMap);
+    }
+
+    /**
+     * Receipt is sent by order id; onReceiptOrderSuccess then toasts and closes the screen.
+     */
+    private void requestReceiptOrder(){
+        HashMap<String, String> objMap = new HashMap<>();
+        objMap.put("id", orderDetailRecycleBean.getId());
+        orderListModel.receiptOrder(this, objMap);
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. A second
+     * tap while a dialog is already up does not stack another one.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> { })
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int intiLayout() {
         // Layout resource for this screen, inflated before the views above are bound.
